Both requests behind the goods list screen dig their typed list out of the server reply with their own copy of the same nested checks. The one thing that really differs, what the view is told when something is missing, is buried inside that nesting, and a change to how replies are unpacked has to be made twice. Please rewrite the reply handling so that unpacking is described once and each request shows plainly its own rule for a missing list. Nothing may change for the screen: categories stay silent when absent, and goods still always arrive as a list, possibly empty.

Both success handlers do the same job before they do anything of their own. Each checks that the response is not null, takes its data, checks that too, and asks the data for a list using a type captured by an anonymous TypeToken. The only differences are the element type, GoodsCategory in one and GoodsInfo in the other, and what happens once the list is known.

That last difference is the interesting part, and it is the hardest to see today. In the category handler the call to mView.goodsCategoryList sits three conditions deep, so the silence on a missing part is a side effect of where the call stands. In the goods handler the variable starts as null, is perhaps filled in two levels down, and a comment has to explain that null is picked up by a fallback further on. A reader has to compare two differently shaped blocks to learn that they unpack a reply identically.

I want one private method that takes the response and the list type and gives back the list, or null when the response, its data or the list is missing. Null is the right answer there because the two callers disagree about what absence means. If the method returned an empty list instead, the category handler could no longer tell a missing list from one the server really sent empty, and the view would start receiving a callback it does not get now. So listFrom stays neutral and each handler applies its own rule in plain sight.

The other route would be a shared callback class that unpacks the reply in onSuccess and hands a list to an abstract method. It would also absorb the super.onSuccess call, but it puts another layer between the request and the view, and it would still need a convention for the missing case. Two handlers that keep overriding onSuccess directly and call a small method are easier to follow, and the order stays obvious: the superclass goes first, then unpacking, then the view.

Erasure sets one limit on the sharing. A generic method cannot write a TypeToken of List of T and expect Gson to learn the element class, because T is only a type variable there. The concrete types therefore have to be spelled out outside the shared method. I make them two static constants, CATEGORY_LIST_TYPE and GOODS_LIST_TYPE, and move the remark about erasure next to them, where it covers both. They never change, so building them once for the class is enough. The method then needs java.lang.reflect.Type as its parameter type, which means one more import.

Take a reply whose getData gives null. Under the present lines the category handler fails its second condition and mView hears nothing, while the goods handler leaves goodsInfoList null and passes a new empty ArrayList to goodsListCallback. With the shared method, listFrom returns null at its second check in both cases; the category handler's single condition is false, so there is again no call, and the goods handler's conditional expression again supplies the empty ArrayList. A null response ends the same way, one check earlier.

Now take a reply that carries two goods. Today getList yields a list of two GoodsInfo objects, and that list goes to goodsListCallback; afterwards the same list comes back through listFrom and is passed on untouched. A category list that is present but has no entries is the case most easily broken by accident: it is not null, so mView.goodsCategoryList is called with it today, and it still must be. That is why the remaining condition tests for null and not for emptiness.

GoodsListActivity constructs the presenter with itself as the context and implements goodsCategoryList taking a List of GoodsCategory, so the constructor, the two public methods and the view calls all keep their shapes. The opening comment of the file stays true as it describes each request's behaviour, and I extend it to say that unpacking is shared and that the difference lies in the handling of null.

A test should pin down four replies for each request: a null response, null data, a missing list and a filled list. Categories should produce no view call for the first three, and goods should produce exactly one call with an empty list. An empty but present category list deserves its own case. ApiUtils.postRequest is called statically, so such a test probably needs a way to capture the callback and feed it replies directly.

@@ -3,6 +3,9 @@
  * parsed categories only when the response, its data and the list are all non-null; otherwise the
  * view gets no callback. goodsList calls back on every successful reply and substitutes an empty
  * list when any part is missing, so the view can always close its wait dialog.
+ *
+ * Both unpack their reply through listFrom, which gives null for any missing part. The requests
+ * differ only in what they do with that null.
  */
 package com.lanvivik.lediaotong.goods;
 
@@ -20,12 +23,20 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import model.PageData;
 
 public class GoodsListPresenter extends BasePresenter<GoodsListViewInterface> {
+
+    // Each anonymous TypeToken subclass captures its full generic type, such as
+    // List<GoodsCategory>, so Gson can build typed elements despite erasure.
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<GoodsCategory>>() {
+    }.getType();
+    private static final Type GOODS_LIST_TYPE = new TypeToken<List<GoodsInfo>>() {
+    }.getType();
 
     public GoodsListPresenter(Context context) {
         super(context);
@@ -38,17 +49,9 @@
             @Override
             public void onSuccess(boolean success, ResponseList response) {
                 super.onSuccess(success, response);
-                if (response != null) {
-                    ResponseData responseData = response.getData();
-                    if (responseData != null) {
-                        // The anonymous TypeToken subclass captures the generic type
-                        // List<GoodsCategory>, so Gson can build typed elements despite erasure.
-                        List<GoodsCategory> goodsCategoryList = responseData.getList(new TypeToken<List<GoodsCategory>>() {
-                        }.getType());
-                        if (goodsCategoryList != null) {
-                            mView.goodsCategoryList(goodsCategoryList);
-                        }
-                    }
+                List<GoodsCategory> goodsCategoryList = listFrom(response, CATEGORY_LIST_TYPE);
+                if (goodsCategoryList != null) {
+                    mView.goodsCategoryList(goodsCategoryList);
                 }
             }
         });
@@ -60,19 +63,23 @@
             @Override
             public void onSuccess(boolean success, ResponseList response) {
                 super.onSuccess(success, response);
-                List<GoodsInfo> goodsInfoList = null;
-                if (response != null) {
-                    ResponseData data = response.getData();
-                    if (data != null) {
-                        // Left null if the data has no list, which the fallback below turns into
-                        // an empty list.
-                        goodsInfoList = data.getList(new TypeToken<List<GoodsInfo>>() {
-                        }.getType());
-                    }
-                }
+                List<GoodsInfo> goodsInfoList = listFrom(response, GOODS_LIST_TYPE);
                 // Never null: the view always receives a list, possibly empty.
                 mView.goodsListCallback(goodsInfoList != null ? goodsInfoList : new ArrayList<GoodsInfo>());
             }
         });
     }
+
+    // Unpacks the typed list from a reply. Returns null when the response, its data or the list
+    // is missing, so each request can decide what the view is told.
+    private static <T> List<T> listFrom(ResponseList response, Type listType) {
+        if (response == null) {
+            return null;
+        }
+        ResponseData data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getList(listType);
+    }
 }
